Three of the deferred calls can leave the other side in a bad state when something goes wrong. A report flush that fails with anything but a SQLException never releases its latch, so the waiter sits until its timeout. An image download that hits an Error, or is given a null download, leaves its task pending forever. Two calls racing to provide to the same deferred holder can both succeed, overwriting the first provider. Each should finish its hand-off exactly once: waiters are always released, failures reach the task, and the losing provide gets the usual IllegalStateException.

Ids 0, 1 and 2 have something in common that the simple forwarding calls do not: each finishes something that somebody else depends on. Id 0 counts down a latch, id 1 settles a TaskCompletionSource, and id 2 moves a DeferredHolder from having no provider to having one. For all three, the ordinary path works. The trouble is what happens when the work fails in an unexpected way or when two tasks arrive together, so I treat them as one problem about completion.

In id 0 the countdown sits after the try statement, and the only catch is for SQLException. A SQLException is swallowed and the latch is released. Anything else thrown by ForcedSender.sendBlocking leaves run() before the countdown is reached. The existing comment even admits this: the waiter runs to its timeout. The scheduling side starts this task on a new Thread and keeps the latch, so a failure on that thread does nothing to wake the thread that waits.

Take a latch with a count of 1 and a transport whose send throws IllegalStateException. At present the exception leaves the try, the count stays at 1, and the waiter uses up its whole timeout although nothing more will happen. With the countdown in a finally clause, the count drops to 0 as the exception leaves, and the waiter moves on at once. The IllegalStateException still escapes from run() exactly as it does now.

I considered widening the catch to Exception instead, which would also reach the countdown. I reject it because it would hide programming errors that currently surface on the thread, and it would still miss an Error. A finally clause separates the two questions: which failures are ignored, and when the waiter is released. Only the second one is wrong, so the list of ignored failures stays at SQLException.

One detail in id 0 is the cast of the latch. If it stayed inside the finally clause, a wrong argument would raise a ClassCastException there and replace whatever the send had thrown. I take the cast before the try, next to the cast of the limiter. The small consequence is that a wrongly typed argument now fails before the flush rather than after it, which only matters to a caller that is already broken. The variable also needs a name of its own, because a switch body is one scope and a later branch may well use a plain name for its latch.

It is worth spelling out what the latch means. It already opens after a swallowed SQLException, so reaching zero has never meant that the reports were sent, only that the attempt is over. Releasing it after other failures fits that meaning and gives the waiter no new promise. I put this in the comments so that nobody later reads the countdown as a success signal.

Id 1 has two gaps. The call to getClass() on the download stands before the try, so a null download throws NullPointerException out of run() and the completion source is never touched. Then the catch takes only Exception, so an Error from blockingDownload() passes straight through. Running out of memory is a believable Error for code that fetches images. In both cases whoever holds the task sees it stay pending with no result and no failure.

For the null download, dropping the early getClass() call is enough. The call to blockingDownload() on null raises the same NullPointerException, but now inside the try, where the present catch passes it to setException. A caller does notice this: the exception arrives through the task rather than through the executor. I think that is right, since the task is the channel its consumer watches. A target of the wrong type still fails at the cast, before any of this, and I leave that alone.

An Error needs more care because setException accepts only an Exception. I wrap it in an ExecutionException with the Error as its cause, which is the standard library's way of saying that a computation failed and why. After that I rethrow the original Error. Swallowing an OutOfMemoryError into a task would change what the executor sees, and the executor should go on seeing it. So with a download that throws OutOfMemoryError, the task today stays pending and the Error escapes; afterwards the task fails with that Error as the cause, and the Error still escapes.

In that path I use trySetException rather than setException. If somebody had already settled the source, setException would throw its own IllegalStateException and the Error would be lost. The try variant simply returns false, and the rethrow goes ahead. For ordinary exceptions I keep setException as it stands, so completing a source twice is still reported the way it is now.

Id 2 is a check-then-act race. The test of provider against UNINITIALIZED happens before the lock is taken, while the swap of handler and provider happens under it. Suppose tasks A and B carry providers pA and pB for one holder whose pending handler is h. Both can read UNINITIALIZED and pass. A takes the lock, stores pA and calls h with pA. B then takes the lock, finds handler already null, stores pB over pA, and fails with NullPointerException when it calls handle on null.

The exception is the lesser harm there. The handler has been given pA while the holder now contains pB, so two parts of the program can work with different providers. Once the check moves under the same lock as the swap, B finds pA already stored and throws the familiar "provide() can be called only once." message, leaving pA in place. A second call that comes later, without any race, gets the same exception as before. A second check inside the lock would do the same job, but it would keep a redundant read outside it, so a single check is clearer.

I also cast the argument to Provider before entering the lock. At present the handler is cleared first and the cast comes after, so a wrongly typed argument would leave the holder with neither a handler nor a provider. With the cast up front, the swap itself consists of plain assignments. The handler is still called after the lock is released, because its code is unknown and should not run while the holder's monitor is held.

Tests should pin the outcomes rather than the structure. For id 0, a send that throws a non-SQL RuntimeException must leave the latch at zero and still propagate. For id 1, a null download must fail the task with NullPointerException, and a download throwing an Error must fail it with an ExecutionException whose cause is that same Error, while run() throws it too. For id 2, many threads racing on one holder must produce one success, with every other call ending in IllegalStateException, and the provider seen by the handler must be the one the holder keeps.

@@ -5,6 +5,10 @@
  * holder, registering a provider in a set, and delivering events. Ids 6 to 28 and the default pass
  * the pair to a static method named in each case. The fields are final, so a task can be built on
  * one thread and run on any executor.
+ *
+ * Ids 0 to 2 each complete something that another party relies on: a latch, a task and a deferred
+ * holder. Once the pair has passed its casts, those branches complete it exactly once, also when
+ * the work fails or when two tasks race for the same holder.
  */
 package app.upload;
 
@@ -65,6 +69,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 public final class DispatchTask implements Runnable {
@@ -93,6 +98,19 @@
     this.argument = argument;
   }
 
+  /**
+   * Runs the branch chosen by taskId on the calling thread. The branches that complete something
+   * for another party keep these promises:
+   *
+   * <ul>
+   *   <li>0 counts the latch down when the flush attempt is over, whether or not it succeeded;
+   *   <li>1 settles the completion source with the downloaded value or with the failure;
+   *   <li>2 stores one provider per holder and throws IllegalStateException for any further one.
+   * </ul>
+   *
+   * What id 0 does not catch, and any Error in id 1, still leaves this method, but only after the
+   * latch or the completion source has been dealt with.
+   */
   @Override
   public final void run() {
     int i = this.taskId;
@@ -101,51 +119,60 @@
     switch (i) {
       case 0:
         ReportUploadLimiter limiter = (ReportUploadLimiter) obj;
+        // Cast before the work starts, so a wrong argument cannot hide a send failure later.
+        CountDownLatch flushLatch = (CountDownLatch) obj2;
         try {
           // Blocks this thread until the limiter's transport has sent its queued events at highest
           // priority; ReportScheduleCallback starts this on a fresh thread and waits on the latch.
-          // Only SQLException is caught, so any other exception escapes before the countdown and
-          // the waiter runs to its timeout.
           ForcedSender.sendBlocking(limiter.transport, Priority.HIGHEST);
         } catch (SQLException e) {
-          // Send failures are ignored; the latch is released either way.
-        }
-        ((CountDownLatch) obj2).countDown();
+          // Database failures are ignored; anything else escapes once the latch is released.
+        } finally {
+          // An open latch means that the attempt is over, not that the events were sent. Counting
+          // down here keeps the waiter from running to its timeout after an uncaught failure.
+          flushLatch.countDown();
+        }
         return;
       case 1:
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         ImageDownload imageDownload = (ImageDownload) obj;
-        // getClass() sits outside the try, so a null download throws NullPointerException here
-        // instead of being stored in the task.
-        imageDownload.getClass();
         try {
           // The blocking download runs on whatever thread runs this task; its value or any
-          // Exception it throws settles the task.
+          // Exception it throws settles the task. A null download fails inside the try as well, so
+          // its NullPointerException is stored in the task instead of leaving the task pending.
           taskCompletionSource.setResult(imageDownload.blockingDownload());
           return;
+        } catch (Error error) {
+          // An Error, such as running out of memory, must not leave the task pending either. A task
+          // only accepts an Exception, so the Error travels as the cause. trySetException() does
+          // not throw on a task that is already settled, so the rethrow always happens and the
+          // executor sees the Error itself.
+          taskCompletionSource.trySetException(new ExecutionException("Image download failed", error));
+          throw error;
         } catch (Exception e2) {
           taskCompletionSource.setException(e2);
           return;
         }
       case 2:
         DeferredHolder deferredHolder = (DeferredHolder) obj;
-        // The once-only check reads provider outside the lock; once the swap below has stored a
-        // provider, a later call throws here.
-        if (deferredHolder.provider != DeferredHolder.UNINITIALIZED) {
-          throw new IllegalStateException("provide() can be called only once.");
-        }
-        Deferred.DeferredHandler deferredHandler = null;
-        // Under the holder's lock the pending handler is taken out and cleared while the provider
-        // is stored, so both fields change together.
+        // Cast before the lock, so a wrong argument cannot leave the holder with its handler
+        // cleared and no provider stored.
+        Provider provider = (Provider) obj2;
+        Deferred.DeferredHandler deferredHandler;
+        // The once-only check, taking out the pending handler and storing the provider are one step
+        // under the holder's lock. When two tasks race for the same holder, the first to get the
+        // lock wins; the other finds a stored provider and throws without changing the holder.
         synchronized (deferredHolder) {
-          Deferred.DeferredHandler deferredHandler2 = deferredHolder.handler;
+          if (deferredHolder.provider != DeferredHolder.UNINITIALIZED) {
+            throw new IllegalStateException("provide() can be called only once.");
+          }
+          deferredHandler = deferredHolder.handler;
           deferredHolder.handler = null;
-          deferredHolder.provider = (Provider) obj2;
-          deferredHandler = deferredHandler2;
+          deferredHolder.provider = provider;
         }
         // The handler is called after the lock is released, so its code never runs while holding
         // the holder's monitor.
-        deferredHandler.handle((Provider) obj2);
+        deferredHandler.handle(provider);
         return;
       case 3:
         ProviderSet providerSet = (ProviderSet) obj;
